When a chat row is reused for a message from someone else, it goes on showing the previous sender's name and picture until the new sender's details arrive, so a message briefly appears under the wrong person. Rows that have been recycled also keep listening to their old sender. A reused row should show a blank name and the grey placeholder until its own sender loads, and recycled rows should stop listening.

Binding a row today removes the holder's earlier listener, points userReference at the node for the new from_user_id and subscribes again. The comments there say the listener feeds the row's name and picture, and that it fires once with the current data and again on later changes. Nothing in the bind step itself touches displayName or profileImage before that first event, so whatever the holder showed for its last sender stays on screen next to the new message. If the data never comes, the wrong identity probably stays for good. The removal also happens only at the next bind, so a holder waiting in the recycled pool remains subscribed to a sender it no longer displays, and its hidden views can still be updated.

Take a holder last bound to sender u1 and now bound to u2. Under the present lines the u1 listener goes, the u2 listener is added, and the row still reads as u1 until the u2 event arrives. Under the new lines the two references differ, so the name is empty and the picture is R.color.txt_grey straight away, and the u2 event then fills them in. If the same holder goes from u1 back to u1, the references are equal, the name and picture stay as they are, and the fresh listener refreshes them.

That second case is why I compare references instead of clearing on every bind. Clearing unconditionally would be shorter, but a list refresh would blank names that are already right. For the comparison to work across recycling, the holder has to keep userReference after its listener is gone, so only userListener becomes null, and the comment on those two fields has to say so. DatabaseReference compares by location, so two separately built references to the same node count as equal.

Clearing the views is not quite enough by itself. A picture load for u1 may still be running when the row moves to u2, and it would paint over the placeholder when it finishes. I therefore cancel any pending Picasso request on profileImage before setting the grey colour. Unsubscribing belongs in onViewRecycled, because that is where RecyclerView says the holder no longer stands for an item. The bind step still needs the same removal, since a holder can be rebound without being recycled first, so both go through one small helper that does nothing when there is no listener. The cost is that a sender with no other listener probably has to be fetched again when a row returns. Rows still on screen when the whole list goes away are not necessarily recycled, so this does not promise to release those.

A test should bind one holder to u1, deliver data, bind it to u2 and check for an empty name before any u2 event. It should also check that rebinding to u1 keeps the name, and that after onViewRecycled the listener has been removed from the reference it was added to and userListener is null. A brand-new holder has a null userReference, so it takes the clearing path too, which is harmless.

@@ -85,8 +85,10 @@
         public ImageView messageImage;
         public TextView displayTime;
         /**
-         * The node and listener this holder is subscribed to, kept as a pair so a rebind can
-         * detach the listener from the same reference it was added to.
+         * The node and listener of this holder's last subscription, kept as a pair so the
+         * listener is detached from the same reference it was added to. The listener is null
+         * while the holder is not subscribed; the reference stays, so the next bind can tell
+         * whether the sender is still the same.
          */
         public DatabaseReference userReference;
         public ValueEventListener userListener;
@@ -171,10 +173,16 @@
 
         // Holders are recycled; without removing the earlier listener, updates for the previous
         // sender would keep overwriting this row's name and picture.
-        if (viewHolder.userListener != null) {
-            viewHolder.userReference.removeEventListener(viewHolder.userListener);
+        stopListening(viewHolder);
+        mDatabaseReference= FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(from_user_id);
+
+        // The views still show the holder's last sender. For a different sender, blank them until
+        // the new data arrives, and drop any picture load still running for the old one.
+        if (!mDatabaseReference.equals(viewHolder.userReference)) {
+            Picasso.with(viewHolder.profileImage.getContext()).cancelRequest(viewHolder.profileImage);
+            viewHolder.displayName.setText(null);
+            viewHolder.profileImage.setImageResource(R.color.txt_grey);
         }
-        mDatabaseReference= FirebaseDatabase.getInstance().getReference().child("WooyouUser").child(from_user_id);
         viewHolder.userReference = mDatabaseReference;
 
         // addValueEventListener returns the listener it was given, which is stored for the next
@@ -212,4 +220,19 @@
     public int getItemCount() {
         return mMessagesList.size();
     }
+
+    @Override
+    public void onViewRecycled(MessageViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+
+        // A recycled holder shows no message, so it has no sender to follow until its next bind.
+        stopListening(viewHolder);
+    }
+
+    private void stopListening(MessageViewHolder viewHolder) {
+        if (viewHolder.userListener != null) {
+            viewHolder.userReference.removeEventListener(viewHolder.userListener);
+            viewHolder.userListener = null;
+        }
+    }
 }
